The launch test only checks where the splash ad ends up three seconds after it shows. It never checks that the splash stays open while the countdown is still running. A splash that opened the game screen on an early tick, or started it twice, would still pass. The launch steps are also written inline in the one test, so another test cannot start the app the same way. The suite needs a case showing that nothing opens and the splash does not finish before the countdown ends, and that the game screen opens exactly once after it.

Today the single test in LaunchTest does everything inline. It reads the launcher component from the manifest's launch intent, builds and sets up that activity, and checks the game-name text. It then grants the phone permission through answerPermission and idles the main looper. Next it checks that the ad container's first child reads "AD YOUR_NGA_SLOT_ID", that game_splash_holder is INVISIBLE, and that nothing has been started yet. Finally it idles for three seconds and expects MainActivity to have been started and the splash to be finishing.

That last step is one jump from zero to three seconds, so the test says nothing about what happens during the countdown. The comment names ticks at 3000, 2000 and 1000 ms left and a close at 0. If the splash treated a tick as a close and started MainActivity at the 2000 ms tick, the single idleFor(Duration.ofSeconds(3)) would still find a MainActivity intent and a finishing splash. The test would pass. It also never looks for a second started activity, so a splash that opened the game screen twice would pass too.

I want a second case that stops partway. It idles two seconds, which runs the ticks at 3000, 2000 and 1000 ms left but not the close at 0. There it asserts that getNextStartedActivity is null and that the splash is not finishing. It then idles the remaining second and expects the MainActivity intent, a finishing splash, and no further started activity. For example, with the current splash the two-second point should give null and isFinishing false. The three-second point gives an intent whose class name is MainActivity's and isFinishing true, and the next poll gives null. A splash that closed on the 1000 ms tick would fail at the two-second point. Under the present test it passes.

Copying the whole launch sequence into a second test method would double a dozen lines that must stay in step. So I move the launch into a static helper, launchSplash. It keeps the WLApp check, the manifest-driven class lookup and the game-name assertion, and returns the started activity. A second helper, showSplashAd, grants the permission, idles, and makes the same container, holder and nothing-started checks. Both are static and package-visible like answerPermission, which SplashTest already calls. Other tests in the package can then start the app the same way. I leave answerPermission untouched so SplashTest keeps calling it with the same arguments and gets the same behaviour.

I considered an option on the existing test, such as a parameter for how long to idle, instead of a new case. A JUnit test method takes no parameters. Splitting the timeline with two idle calls in its own named test also reads better than folding the check into the existing end-to-end path. The existing test keeps every assertion it has. They just run through the helpers, and its comment about the ticks and the three-second close stays true.

Class.forName throws ClassNotFoundException, so launchSplash declares that exception. Both test methods already declare Exception, so callers need nothing new. The new case needs assertFalse, which means one more static import from org.junit.Assert next to the ones already there. The header comment says what the launch path must do and that SplashTest reuses answerPermission. I extend it to mention the early-close check and that launchSplash is available to other tests, so it stays accurate.

The edge worth care is the boundary at two seconds. With ticks every 1000 ms starting at show time, the close falls at 3000 ms. idleFor(Duration.ofSeconds(2)) runs tasks due up to 2000 ms, so it includes the 1000-ms-left tick but not the close. Splitting at exactly three seconds minus nothing would be too tight. Two seconds keeps a full tick of margin before the close, and the remaining one-second idle adds up to the same three seconds the existing test uses.

I do not assert anything about the ad's text after two seconds. The ad view may well show the countdown, and the container's first child could change with each tick. That is the ad's business, not the launch path's. The checks in the new case stay on what the splash itself does: whether it has started an activity and whether it is finishing.

The final null poll after the MainActivity intent pins down that the close starts exactly one activity. The permission request's own recorded start was already drained by answerPermission, so the queue should hold only what the splash starts after the ad. After the MainActivity intent is taken, the splash probably starts nothing else. If it ever started the game screen twice, for example once from the ad's close callback and once from a fallback timer, that poll would catch it.

@@ -1,11 +1,13 @@
 /*
  * Follows the launch path under Robolectric: the launcher activity comes from the manifest,
  * answerPermission grants the phone permission, the splash ad must fill its container, and the
- * game screen must open when the ad's countdown closes it. SplashTest reuses answerPermission.
+ * game screen must open when the ad's countdown closes it and not before. SplashTest reuses
+ * answerPermission; launchSplash and showSplashAd let other tests start the app the same way.
  */
 package com.dormetix.warofrafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
                 new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    @Test
-    public void launcherShowsSplashAdThenOpensMainActivity() throws Exception {
+    /** Starts the activity the manifest declares as launcher, as the home screen would. */
+    static Activity launchSplash() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof WLApp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,7 +64,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertEquals("游戏", ((TextView) splash.findViewById(R.id.tv_game_name)).getText().toString());
+        return splash;
+    }
 
+    /** Grants the permission and runs the main looper until the splash ad fills its container. */
+    static void showSplashAd(Activity splash) {
         answerPermission(splash, true);
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = splash.findViewById(R.id.adp_splash_container);
@@ -70,6 +76,12 @@
         assertEquals("AD YOUR_NGA_SLOT_ID", ((TextView) container.getChildAt(0)).getText().toString());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.game_splash_holder).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherShowsSplashAdThenOpensMainActivity() throws Exception {
+        Activity splash = launchSplash();
+        showSplashAd(splash);
 
         // The splash ad ticks at 3000, 2000 and 1000 ms left and closes at 0, three seconds after
         // showing; that close must start MainActivity and finish the splash.
@@ -78,4 +90,23 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashAdKeepsSplashOpenUntilCountdownEnds() throws Exception {
+        Activity splash = launchSplash();
+        showSplashAd(splash);
+
+        // Two seconds run the ticks at 3000, 2000 and 1000 ms left but not the close at 0, so the
+        // splash must still be up with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last second closes the ad; the game screen opens then, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
